In `CartButtonContent`, the price and the label repeat the same text settings, and the `cartButtonContent` colour is looked up separately for the badge circle, the price, the label and the icon. A styling change therefore has to be made in several places, and missing one leaves the button inconsistent. The badge's drawing details also crowd the row's layout. Please tidy this so that each shared styling decision is stated once and the row reads as its four parts. The button must look and behave exactly as it does today, and its signature must stay unchanged.

`CartButtonContent` lays out four things in a row: a count badge, the price, a label and an icon. The row is simple, but the code that draws it says several things more than once. I want to remove that repetition without altering a single pixel, so I first need to separate what is truly shared from what only looks similar.

The clearest repetition is the content colour. `colorResource(ColorIds.cartButtonContent)` appears four times: as the fill of the badge circle, as the `color` of the price, as the `color` of the label and as the `tint` of the icon. The background colour is already handled better, because it is read once into `backgroundColor`, and the comment above it explains that two uses have to match. The content colour has twice as many uses and the same need to match, yet it has no such value.

The second repetition is the text setup. The price and the label both pass `getTypography().button.bold`, the content colour, `maxLines = 1`, `TextOverflow.Ellipsis` and `TextAlign.Start`. Apart from the string itself, the only difference is that the price also has `.weight(1f)`. If somebody changes the style or the overflow on one and forgets the other, two texts that sit side by side stop matching, and the compiler has nothing to say about it.

The badge is a different case, since it is drawn only once. Its problem is that a `Box` with a modifier chain, a nested `Text` and the cap on the count all sit inside the row, at the same level as the decisions about spacing and width. Moving it out is about readability rather than duplication. It also gives the cap of 99 and the 24dp circle a natural home next to each other.

For the colour, I follow the pattern that the function already uses and add a `contentColor` value directly below `backgroundColor`. I considered setting `contentColor` on the `Surface` and letting the texts and the icon inherit it. That would hide where the colour comes from, and the icon's default tint in Material also takes a content alpha into account, so the result could differ slightly from today. Passing the colour explicitly keeps the values that are used now.

For the texts, I add a private composable, `CartButtonText`, which takes the string, the colour and an optional `modifier`. The style, the line limit, the overflow and the alignment live inside it, because those are exactly the settings that the price and the label share. Extracting only a style value would be a smaller step, but `maxLines` and `overflow` are parameters of `Text` and not part of a text style, so half of the repetition would remain.

The `weight(1f)` needs some care. It is an extension that is available only in the scope of the row, so it cannot move into an ordinary composable function. It does not belong there anyway, because taking the leftover width is a layout decision about the price and not a property of button text. The price therefore keeps passing `Modifier.weight(1f)` from inside the row, and the label passes nothing, so it gets the plain `Modifier` default, which is also what `Text` uses when no modifier is given.

For the badge, I add a private `CartCountBadge` that takes the count and two colours. It could read both colour resources itself, but then the background colour would be looked up in two places again, which is what `backgroundColor` exists to prevent. With `circleColor` and `digitsColor` as parameters, the call shows the inversion plainly: the circle gets `contentColor` and the digits get `backgroundColor`. Both parameters have the type `Color`, so I name the arguments at the call to make an accidental swap easy to spot.

The cap stays as `coerceAtMost(99)` inside the badge. With an `itemCount` of 120, the present `Text` shows "99", and the new badge receives 120 and shows "99" as well. With an `itemCount` of -1, the present code shows "-1", because `coerceAtMost` sets only an upper bound, and the new code shows "-1" too. A negative count probably never occurs in practice, but changing how it is shown would be a behaviour change, so the comment that mentions it moves along with the expression.

The layout should come out the same. Each of the two private composables emits exactly one element, a `Box` or a `Text`, so the row still has four children in the same order, and any spacing between children falls in the same places. The price is still the weighted child and is still cut with an ellipsis on a single line when it is too long. The icon keeps its vector and its null `contentDescription`, and only its `tint` now comes from the shared value.

The new signatures need the `Color` type, which means importing `androidx.compose.ui.graphics.Color`. Every other function and type involved is already used in the code being rearranged. `CartButtonText` takes a `String`, and the price formatter probably returns one, since its result goes straight into `Text` today; compiling will confirm that. I should also check that nothing else in the same package already uses either of the two new names.

Callers should notice nothing. Both new functions are private, and `CartButtonContent` keeps its name and its parameters. I keep the private functions next to the button instead of moving them to a shared place, because their settings are specific to this button and I have no evidence that other widgets want the same combination. If such a need appears later, they can be moved then.

A test should pin down what the user sees and not how the code is divided. Useful cases are a count of 5 showing "5", a count of 99 and a count of 120 both showing "99", and the price and the label both being present for an ordinary total. A screenshot comparison with a normal price and with one long enough to be shortened would cover the rest: the inverted badge, the matching text styles, the icon colour, and the label keeping its own width while the price gives way.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +50,8 @@
     // Kept in a value because it is used twice: as the surface colour and as the badge digits'
     // colour, which must match for the inverted look.
     val backgroundColor = colorResource(ColorIds.cartButtonBackground)
+    // Shared by the badge circle, the price, the label and the icon.
+    val contentColor = colorResource(ColorIds.cartButtonContent)
 
     // The 32dp corner radius is more than half the 56dp height (28dp), so both ends come out fully
     // rounded.
@@ -71,57 +74,76 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The 24dp circle is filled with the content colour. Negative counts are not clamped
-            // by coerceAtMost and show as they are.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .background(
-                        colorResource(ColorIds.cartButtonContent),
-                        CircleShape
-                    ), contentAlignment = Alignment.Center
-            ) {
-
-                // Item count badge, capped at 99
-                Text(
-                    text = itemCount.coerceAtMost(99).toString(),
-                    color = backgroundColor,
-                    textAlign = TextAlign.Center,
-                    style = getTypography().label.bold,
-                )
-            }
+            // The badge swaps the button's two colours.
+            CartCountBadge(
+                count = itemCount,
+                circleColor = contentColor,
+                digitsColor = backgroundColor
+            )
 
             // weight(1f) gives the price all width left after the label and icon, pushing them to
             // the end; a long price is cut with an ellipsis instead.
-            Text(
+            CartButtonText(
                 text = com.calleria.NumberFormatUtil.formatPriceDecimal(totalPrice, context),
-                style = getTypography().button.bold,
-                color = colorResource(ColorIds.cartButtonContent),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
-                modifier = Modifier
-                    .weight(1f)
+                color = contentColor,
+                modifier = Modifier.weight(1f)
             )
 
             // Unweighted, so the label is measured at its own width before the price gets the
             // rest.
-            Text(
+            CartButtonText(
                 text = stringResource(StringIds.cartButtonLabel),
-                style = getTypography().button.bold,
-                color = colorResource(ColorIds.cartButtonContent),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                textAlign = TextAlign.Start,
+                color = contentColor
             )
 
             // With a null contentDescription, accessibility services pass over the icon.
             Icon(
                 imageVector = ImageVector.vectorResource(id = AppIcons.cartButtonIcon),
-                tint = colorResource(ColorIds.cartButtonContent),
+                tint = contentColor,
                 contentDescription = null
             )
         }
 
     }
 }
+
+// Item count in a 24dp circle, capped at 99. Negative counts are not clamped by coerceAtMost and
+// show as they are.
+@Composable
+private fun CartCountBadge(
+    count: Int,
+    circleColor: Color,
+    digitsColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(circleColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = count.coerceAtMost(99).toString(),
+            color = digitsColor,
+            textAlign = TextAlign.Center,
+            style = getTypography().label.bold,
+        )
+    }
+}
+
+// Single-line bold text, so that the price and the label always look alike.
+@Composable
+private fun CartButtonText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = getTypography().button.bold,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start,
+        modifier = modifier
+    )
+}
